Binding a master and looking that master up are two unrelated calls today. A caller that only has a typed master code can send the bind request straight away, without first finding out whether the code belongs to anyone. A caller that wants to be careful has to chain the two calls itself.

Please offer one call that looks the master up first, binds only if the lookup delivers a master, and hands back both the master's details and the bind answer. A failed lookup must leave nothing bound. The existing carousel, lookup and bind calls must behave as they do now.

The friend API has a lookup, getMasterInfo, and a bind, bindMaster, and nothing connects them. Each one gets its service from ServiceProvider, unwraps the answer with BaseResponseFunc and finishes with RxSchedulers.applySchedulers(). Each is complete in itself, which suits a screen that needs one answer, but the natural order of asking who the master is and only then binding is left to whoever calls.

I know that the login code calls bindMaster with a master code, and that the agreement dialogs call both methods. So the order is a convention of each caller and not something this class offers. With bindMaster alone, a mistyped code goes directly into the request that changes state, and the answer to that request is the first sign of trouble.

The shortest solution is to flatMap the public getMasterInfo into the public bindMaster. I don't want that, because both already end in applySchedulers(). That transformer probably moves the work to a background thread and the result to the main thread, so the chain would hop to the main thread in the middle only to start another request from there. Scheduling belongs at the end of the whole chain, once. That means the lookup and the bind each need a form that stops after BaseResponseFunc.

So I split both methods. getMasterInfo and bindMaster keep their names, nullable parameter and return types, and become a private request followed by compose(RxSchedulers.applySchedulers()). The private masterInfoRequest and bindRequest hold the parameter building, the service call and the unwrapping. The order of operators that an existing subscriber goes through is the same as now: service call, flatMap, compose. With the service lookup needed by all three requests, I also give it one small private method, and getCarousel uses that too. Its own chain has no reason to be split, because nothing else builds on it.

The new public call is bindConfirmedMaster. It flatMaps the lookup into the bind and maps the bind answer into a small MasterBinding that carries the VmMasterInfo and the VmBindMaster. A Pair would also work, but first and second say nothing at the place of use, and a confirmation message will probably want the master's details beside the result. Returning only the bind answer would force a caller to repeat the lookup just to show who was bound.

I have to decide when the bind request is assembled. Doing it inside the flatMap lambda would read UserData.userId and the black box headers after the lookup has answered, possibly on a background thread. If the login changed in between, the lookup would go out for one user and the bind for another. I assemble both observables up front in the calling method, so both belong to the user who asked, and createBlackBoxParams still runs on the caller's thread as it does in bindMaster today. Assembling should not send anything, since Retrofit's RxJava observables normally start the call on subscription, and flatMap subscribes to the bind only when a master arrives.

Take the code "1024" and suppose the server rejects it at lookup. Today bindMaster("1024") performs no lookup at all and sends the bind request with code set to "1024" and the current userId. With bindConfirmedMaster("1024"), the lookup goes out with masterId "1024", its error travels down the chain, the lambda never runs, and no bind request is sent. If the lookup succeeds, the bind request is the same one bindMaster would build, and the subscriber receives a single MasterBinding holding both answers.

For an unchanged path, take getMasterInfo(null). Today the null masterId is dropped by withParam and the request carries only the defaults. Afterwards the same withParam call sits in masterInfoRequest, so the request still carries only the defaults. The new call takes a non-null String instead, because a lookup without a master id cannot confirm anybody, and there is no existing caller whose nullable value I would have to accept.

The failure cases follow from the operators. An error in the lookup reaches the subscriber and nothing is bound. A lookup that completes without a value completes the chain without a value, and again nothing is bound. An error in the bind reaches the subscriber as an error, just as from bindMaster, and the master's details are then not delivered. I accept that, because a MasterBinding without a bind answer would be misleading. Disposing during the lookup also means the bind is never subscribed to.

One assumption still has to be checked: that BaseResponseFunc turns an unsuccessful response into an error, which its use in every chain here suggests. The server must also report an unknown code as such a response, and not as a success with empty fields. If it did the latter, the new call would still bind, so this is worth trying against the real service before a screen switches over. I leave the existing callers where they are, since moving them changes what their users see.

The comment at the top of the source says that each method does everything, schedulers included. That stops being true once private requests exist without schedulers, so it has to describe the split and mention the one call that sends two requests. The remark in the bind code about the extra blackBox entry stays correct, since there are still three requests and only that one has it.

Tests should put a fake FriendService behind the provider and count subscriptions. A successful lookup must lead to exactly one bind subscription and one MasterBinding with both objects; a failing or empty lookup must lead to none. A further test should change UserData.userId between the two answers and check that the bind query still has the earlier value. For getMasterInfo and bindMaster it is enough to pin the parameters they send and the single value they deliver.

@@ -1,8 +1,10 @@
 /*
  * Wraps the friend endpoints for carousel data, master info and master binding as Observables.
- * Each method builds a header map from CommonParams and a query map from RequestParams, calls
- * FriendService from ServiceProvider, unwraps the BaseResponse payload with BaseResponseFunc and
- * applies RxSchedulers' schedulers. Paths are fixed in the annotations, so they resolve against
+ * Each request takes a header map from CommonParams and a query map from RequestParams, goes
+ * through FriendService from ServiceProvider and has its BaseResponse payload unwrapped with
+ * BaseResponseFunc. The public methods apply RxSchedulers' schedulers once, after the last request
+ * of their chain; bindConfirmedMaster sends two in a row, the others one.
+ * Paths are fixed in the annotations, so they resolve against
  * the service's base URL rather than one chosen from AppConfig.
  */
 package app.net.api
@@ -43,6 +45,13 @@
     }
 
     /**
+     * 查询并绑定师傅的结果
+     *
+     * The master that the lookup delivered, together with the answer to the bind request.
+     */
+    class MasterBinding(val master: VmMasterInfo, val result: VmBindMaster)
+
+    /**
      * The companion reads FriendApiHolder's instance when it is initialised, so both getInstance
      * methods return that one object.
      */
@@ -68,7 +77,7 @@
     fun getCarousel(): Observable<List<VmCarousel>> {
         var params = CommonParams.createBaseParams()
         var ps = RequestParams.createDefault()
-        return ServiceProvider.instance().getApiService(FriendService::class.java).getCarousel(params, ps.getParams())
+        return friendService().getCarousel(params, ps.getParams())
             .flatMap(BaseResponseFunc())
             .compose(RxSchedulers.applySchedulers())
     }
@@ -77,19 +86,47 @@
      * 提交绑定信息
      * */
     fun getMasterInfo(masterId: String?): Observable<VmMasterInfo> {
+        return masterInfoRequest(masterId).compose(RxSchedulers.applySchedulers())
+    }
+
+    /**
+     * The lookup without schedulers, so that it can also be the first step of a longer chain.
+     */
+    private fun masterInfoRequest(masterId: String?): Observable<VmMasterInfo> {
         var params = CommonParams.createBaseParams()
         // A null masterId is dropped by withParam, so the request then carries only the defaults.
         var ps = RequestParams.createDefault().withParam("masterId", masterId)
-        var service = ServiceProvider.instance().getApiService(FriendService::class.java)
-        return service.submitBound(params, ps.getParams())
+        return friendService().submitBound(params, ps.getParams())
                 .flatMap(BaseResponseFunc())
-                .compose(RxSchedulers.applySchedulers())
     }
 
     /**
      * 绑定导师
      * */
     fun bindMaster(masterId: String?): Observable<VmBindMaster> {
+        return bindRequest(masterId).compose(RxSchedulers.applySchedulers())
+    }
+
+    /**
+     * 先查询师傅信息，查询成功后再绑定
+     *
+     * The bind request is only sent once the lookup has delivered a master. If the lookup fails or
+     * comes back empty, nothing is bound and the caller gets the lookup's error or completion.
+     * */
+    fun bindConfirmedMaster(masterId: String): Observable<MasterBinding> {
+        // Both requests are put together here, before the lookup is sent, so they carry the same
+        // user even if the login changes while the lookup is running.
+        val lookup = masterInfoRequest(masterId)
+        val bind = bindRequest(masterId)
+        return lookup
+            .flatMap { master -> bind.map { result -> MasterBinding(master, result) } }
+            .compose(RxSchedulers.applySchedulers())
+    }
+
+    /**
+     * The bind request without schedulers, so that it can also follow another request.
+     */
+    private fun bindRequest(masterId: String?): Observable<VmBindMaster> {
         // The header map gets an extra blackBox entry on top of the base entries, unlike the other
         // two calls.
         var params = CommonParams.createBlackBoxParams()
@@ -99,9 +136,11 @@
         ps.withParam("code", masterId)
         ps.withParam("userId", UserData.userId)
 
-        var service = ServiceProvider.instance().getApiService(FriendService::class.java)
-        return service.boundFriend(params, ps.getParams())
+        return friendService().boundFriend(params, ps.getParams())
             .flatMap(BaseResponseFunc())
-            .compose(RxSchedulers.applySchedulers())
+    }
+
+    private fun friendService(): FriendService {
+        return ServiceProvider.instance().getApiService(FriendService::class.java)
     }
 }
